Choosing an end time around midnight gives the wrong day. The end keeps the date of the picker's opening time (start plus 30 minutes), whatever hour is scrolled to. With a 23:20 start, an end of 00:10 lands on the same day and is rejected, although it is 50 minutes later. With a 23:50 start, an end of 23:59 lands on the next day and is accepted as a day-long window.

The end should also keep the start's seconds. Today an end exactly 30 minutes after the start can fail depending on when each was tapped.

When a time is picked, onTimeSelect builds selectedDate from two sources. The year, month and day come from `calendar`, and only the hour and minute come from the picker. Seconds and milliseconds are whatever Calendar.getInstance() held at the moment of selection. For an end picker, `calendar` was set to start plus minDuration just before the picker opened. So the date of the stored end is the date of that opening time, no matter which hour the user scrolls to. The picker is cyclic and shows only hours and minutes, so the user sees no date. Nothing corrects the guess afterwards.

Two midnight cases show the damage. First, a regular start of 23:20 on day D. The end picker opens at 23:50 on D. Scrolling to 00:10 stores 00:10 on D. The duration check in validateTimes compares the end with start plus minDuration, so 00:10 on D is below 23:50 on D and the toast "请重新选择结束时间" appears. Yet the user clearly meant 00:10 on D+1, fifty minutes after the start.

Second, a start of 23:50 on D. The picker opens at 00:20 on D+1. Scrolling back to 23:59 stores 23:59 on D+1. That clears the duration check and goes back to the caller as a window of almost a full day. The old comment in onTimeSelect even describes this "keeps the next day" behaviour as if it were intended.

The seconds are a quieter problem. The comment in validateTimes says a 09:10 start with an end of 09:40 passes. That only holds when the end was tapped no earlier in its minute than the start. For example, a start stored as 09:10:45 and an end stored as 09:40:12 gives 09:40:12 < 09:40:45, so the end is rejected. On screen both show as HH:mm, so the user cannot see why.

The end belongs to a start, so I will build it from that start. I will add a helper, resolveEndTime. It copies the start into a Calendar, sets HOUR_OF_DAY and MINUTE to the picked values, and keeps the start's date, seconds and milliseconds. Then it measures how far that instant lies from the opening time, start plus minDuration.

If the offset is more than half a day, the user meant the other side of midnight, so the helper moves one day. It moves back when the offset is above HALF_DAY and forward when it is below minus HALF_DAY. On the start's date, the offset always falls between about minus 24.5 hours and plus 23.5 hours, so a single adjustment is enough. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change.

I considered a simpler rule: take the first occurrence of the picked time after the start. It turns every mistaken scroll into an accepted window. For example, with a 09:10 start, picking 09:00 would become 09:00 the next day, a 23h50 window. The current code rejects that today. The "nearest to opening time" rule keeps such picks on the start's day, where the duration check still rejects them, and only changes the day when midnight actually lies between.

I also thought about fixing the start picker the same way. That would break the after-18:00 rule. That picker opens on tomorrow at 08:00, and a pick of 21:00 must stay tomorrow for the tomorrow check to make sense. So the start path keeps today's behaviour unchanged.

In onTimeSelect, the start is taken for the checked mode, with the same rbtnUnUrgentActivityReceiveTime test the end listeners use. The branches below then write the end into the matching field. The end listeners already refuse to open without that start. Still, the radio buttons could change while the picker is up. If the start is null at selection time, the old calendar-based construction remains as a fallback rather than failing. Start picks go through that fallback too, untouched.

The new constant HALF_DAY is private and static, and nothing outside the class sees the helper. The result Intent still carries the same ReceiveTimeInfo, only with a corrected end date in the cases above. I will mend the onTimeSelect comment that described the old next-day behaviour, note the placement in the showTimePicker comment about the end opening time, and extend the validateTimes example. The urgent branch of validateTimes probably mirrors the regular duration check, and the helper serves both modes.

Worked through with the new lines: a start of 23:20:30 on D with 00:10 picked first gives 00:10:30 on D. The offset from 23:50:30 is minus 23h40, below minus HALF_DAY, so the end becomes 00:10:30 on D+1 and passes. A start of 23:50:30 on D with 23:59 picked gives 23:59:30 on D, an offset of minus 21 minutes. That stays on D, nine minutes after the start, so it is rejected. A start of 09:10:45 with 09:40 picked gives 09:40:45, exactly start plus minDuration, which passes because the check is a strict less-than.

A test should pin those three cases down. It should also pin a daytime pick such as 01:00 after a 09:10 start. That stays on the start's day and is rejected, as it is today.

@@ -65,6 +65,11 @@
     /** 订单时长 */
     private long minDuration = 30*60*1000;
     /**
+     * An end time picked more than this far from the end picker's opening time is taken to lie
+     * on the other side of midnight.
+     */
+    private static final long HALF_DAY = 12*60*60*1000;
+    /**
      * Shown in the fee label; it stays empty when the launching intent has no urgent_fee extra.
      */
     private String urgentFee = "";
@@ -209,7 +214,9 @@
                 return;
             }
             // Example: start 09:10 and end 09:30 gives 09:30 < 09:40, so the end is rejected; an
-            // end of 09:40 passes.
+            // end of 09:40 passes, since the end keeps the start's seconds. After a 23:20 start an
+            // end of 00:10 is the next day and passes; after a 23:50 start an end of 23:59 stays
+            // on the start's day and is rejected.
             if (receiveTimeInfo.getEndDate()==null ? finishAfter
                     : receiveTimeInfo.getEndDate().getTime() < (receiveTimeInfo.getStartDate().getTime() + minDuration)) {
                 ToastUtil.showShortToast(this, "请重新选择结束时间");
@@ -298,7 +305,8 @@
         }
 
         // End pickers open at start + minDuration instead, e.g. a 09:10 start opens the end picker
-        // at 09:40. The end listeners first make sure that start is not null.
+        // at 09:40. The end listeners first make sure that start is not null. The picked end is
+        // placed by resolveEndTime on whichever side of midnight lies nearer this opening time.
         if(!isStart && rbtnUnUrgentActivityReceiveTime.isChecked()){
             calendar.setTime(new Date(receiveTimeInfo.getStartDate().getTime()+minDuration));
         }
@@ -312,12 +320,19 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar selectedDate = Calendar.getInstance();
-                // Only hour and minute come from the picker; year, month and day come from
-                // calendar as set above. So an end picker opened past midnight (start 23:50,
-                // opening at 00:20) keeps the next day. Seconds and milliseconds stay those of the
-                // moment of selection.
-                selectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE), date.getHours(), date.getMinutes());
+                // The end belongs to the start of the checked mode, the same start the end
+                // listeners require and the branches below pair it with.
+                Date modeStart = rbtnUnUrgentActivityReceiveTime.isChecked() ? receiveTimeInfo.getStartDate() : receiveTimeInfo.getUrgentStartDate();
+                Calendar selectedDate;
+                if(!isStart && modeStart != null){
+                    selectedDate = resolveEndTime(modeStart, date.getHours(), date.getMinutes());
+                }else{
+                    // Only hour and minute come from the picker; year, month and day come from
+                    // calendar as set above. Seconds and milliseconds stay those of the moment of
+                    // selection.
+                    selectedDate = Calendar.getInstance();
+                    selectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE), date.getHours(), date.getMinutes());
+                }
                 // The TextView shows only HH:mm, while the stored Date keeps the full instant.
                 if(isStart && rbtnUnUrgentActivityReceiveTime.isChecked()){
                     receiveTimeInfo.setStartDate(new Date(selectedDate.getTimeInMillis()));
@@ -342,4 +357,26 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Turns the hour and minute picked for an end time into an instant that belongs to the given
+     * start. The end takes the start's date, seconds and milliseconds, so an end exactly
+     * minDuration after the start on the clock passes the duration check. When that instant lies
+     * more than half a day from the end picker's opening time (start + minDuration), the day on
+     * the other side of midnight is meant instead: with start 23:20 a picked 00:10 is the next
+     * day, and with start 23:50 a picked 23:59 stays on the start's day.
+     */
+    private Calendar resolveEndTime(Date start, int hour, int minute){
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        long offset = end.getTimeInMillis() - (start.getTime() + minDuration);
+        if(offset > HALF_DAY){
+            end.add(Calendar.DATE, -1);
+        }else if(offset < -HALF_DAY){
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
+    }
 }
